When the weekend push is set up on the configured weekday itself and it is already past 18:00, the time handed to the view is 18:00 on that same day, which has already gone by. The user then gets the push at the wrong moment or not at all, and the setup still counts as done.

The push should always be set for the next 18:00 on the configured weekday that is still ahead, a week later if today's has passed. It should be set for 18:00 sharp, without leftover seconds. Every other case should keep its current day.

The present code takes `now`, computes `daySubtract` as today's `DAY_OF_WEEK` minus `dayOfTheWeek`, steps to the configured day, and adds 7 days only when `daySubtract` is greater than 0. After that it sets the hour to 18 and the minute to 0. The rollover decision therefore looks at the day alone and is made before the hour is known. On the configured day `daySubtract` is 0, so today is kept whatever the clock says.

Take `dayOfTheWeek` 7 and a setup on Saturday at 20:15:30. `daySubtract` is 0, no week is added, and the result is the same Saturday at 18:00:30, more than two hours in the past. What `scheduleFirstBootPush` does with such a time still has to be checked, but it probably either fires at once or never does. Neither is wanted, and `pref_key_weekend_push_set` is stored straight afterwards, so the mistake is probably never put right for that user.

The cause is that the code asks whether the weekday has passed, when it should ask whether the push time has passed. I turn the order around: first build 18:00 on the configured day of the current week, then compare that moment with the current one, and add 7 days if it is not strictly later. This single comparison also covers the existing rollover, because 18:00 on an earlier day of the week is always behind the current moment. The separate test on `daySubtract` is then no longer needed.

In the Saturday example the new code builds Saturday 18:00:00, finds that it is not after 20:15:30, and returns the following Saturday at 18:00:00. For a Monday at 10:00 with `dayOfTheWeek` 1, the old code steps back one day to Sunday and adds 7, giving next Sunday. The new code also steps back one day, sees that yesterday's 18:00 is behind it, and adds 7, so the day is the same. A Thursday with `dayOfTheWeek` 7 moves forward 2 days in both.

A smaller fix would be to add "or `daySubtract` is 0 and the hour is at least 18" to the present condition. That works, but it repeats the push hour in a second place and leaves two rules to keep in step. Setting `DAY_OF_WEEK` directly on the calendar looks shorter, but its result depends on the locale's first day of the week, so I keep the day arithmetic. Returning without scheduling when today's 18:00 has passed would leave the user without a push from this call, although a suitable time exists a week later.

Seconds and milliseconds need attention too, since today they are carried over from `now`. With them left in, a call at 18:00:30 would give a push time equal to the current moment. I clear both, so the push time is 18:00 sharp and the comparison is clean. A call at exactly 18:00:00.000 counts as too late and goes to the next week, while one at 17:59:59 still gets today. This is a small visible difference for the view, which now receives a whole minute.

The calculation moves into `nextPushTime`, which takes the current time and the weekday and returns a new `Calendar`. It works on a clone because it needs the untouched `now` for the comparison. I make it `internal` in a companion object so that a test can call it with fixed times, without a `RootViewModel` or a view. I also read the clock after the JSON has been parsed instead of at the start of the `try` block, so that the comparison uses a moment as close as possible to the scheduling.

I leave values of `dayOfTheWeek` outside 1 to 7 alone. The old arithmetic turns 0 on a Wednesday into the coming Saturday, and the new arithmetic does the same. The promise that the time lies ahead is made only for the valid range. Rejecting other values would be a decision about the remote configuration and not about this fault.

Tests should pin down the configured day at 17:59:59, at exactly 18:00 and at 20:15:30, expecting today, next week and next week. They should also cover a weekday earlier and one later than today, and a rollover across the end of a month. Each case should check that seconds and milliseconds are 0 and that the `Calendar` passed in is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Schedules a local push for a configured weekday at 18:00, only for non-members whose stored boot
  * count is 0 or 1. It checks boot count, a stored flag and membership, reads JSON from remote
- * config, computes the date and hands it to the owner's view. The flag is stored only after the
- * view accepts it, so later calls return early.
+ * config, computes the next such 18:00 that is still ahead and hands it to the owner's view. The
+ * flag is stored only after the view accepts it, so later calls return early.
  */
 package app.root
 
@@ -42,8 +42,6 @@
         }
 
         try {
-            val now = Calendar.getInstance()
-
             val builder = Moshi.Builder()
             val factory = KotlinJsonAdapterFactory()
             builder.add(factory)
@@ -51,26 +49,46 @@
                 .adapter<FirstBootUserLocalPushData>(FirstBootUserLocalPushData::class.java)
                 .fromJson(scheduleData) ?: return
 
-            // Move to the configured day of the week, rolling over to next week if it already passed
-            val daySubtract = now.get(Calendar.DAY_OF_WEEK) - firstBootUserLocalPushData.dayOfTheWeek
-            // Example: Monday (2) with dayOfTheWeek 1 gives daySubtract 1, stepping back to
-            // Sunday, then +7 reaches next Sunday; Thursday (5) with 7 moves forward 2 days.
-            now.add(Calendar.DAY_OF_MONTH, -daySubtract)
-            if (daySubtract > 0) {
-                now.add(Calendar.DAY_OF_MONTH, 7)
-            }
-            // On the configured day itself daySubtract is 0, so today is kept; seconds and
-            // milliseconds stay from now.
-            now.set(Calendar.HOUR_OF_DAY, 18)
-            now.set(Calendar.MINUTE, 0)
+            // The clock is read only now, after parsing, so the comparison uses a current time.
+            val pushTime = nextPushTime(
+                Calendar.getInstance(),
+                firstBootUserLocalPushData.dayOfTheWeek
+            )
 
             // Returning before the flag is stored lets a later call retry once a view is attached.
             val view = owner.view ?: return
-            view.scheduleFirstBootPush(firstBootUserLocalPushData, now)
+            view.scheduleFirstBootPush(firstBootUserLocalPushData, pushTime)
 
             SharedPrefs.putBoolean(context, "app_info", "pref_key_weekend_push_set", true)
         } catch (ex: Exception) {
             return
         }
     }
+
+    companion object {
+        private const val PUSH_HOUR_OF_DAY = 18
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Returns the first 18:00 on [dayOfTheWeek] that is strictly later than [now].
+         * [dayOfTheWeek] uses the Calendar numbering, Sunday (1) to Saturday (7).
+         * [now] itself is left unchanged.
+         */
+        internal fun nextPushTime(now: Calendar, dayOfTheWeek: Int): Calendar {
+            val pushTime = now.clone() as Calendar
+            pushTime.set(Calendar.HOUR_OF_DAY, PUSH_HOUR_OF_DAY)
+            pushTime.set(Calendar.MINUTE, 0)
+            pushTime.set(Calendar.SECOND, 0)
+            pushTime.set(Calendar.MILLISECOND, 0)
+            pushTime.add(Calendar.DAY_OF_MONTH, dayOfTheWeek - now.get(Calendar.DAY_OF_WEEK))
+
+            // Covers both an earlier weekday and the configured day itself once 18:00 has come.
+            // Example: Monday (2) with dayOfTheWeek 1 steps back to Sunday, then +7 reaches
+            // next Sunday; Saturday (7) at 20:00 with 7 moves on to next Saturday.
+            if (!pushTime.after(now)) {
+                pushTime.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK)
+            }
+            return pushTime
+        }
+    }
 }
